When the server refuses a faction choice, the player gets no feedback. A demon or slayer choice that the logic rejects still syncs the client, but no message explains that nothing changed, so the confirm screen looks as if it did nothing. A refused choice, demon or slayer, should tell the player in chat that it was refused, just as a successful join already does.

In handle there are two outcomes for each path, and only one of them is ever reported to the player. On the demon path, DemonLogic.applyChoice decides the outcome. If it returns true, onBecameDemon runs; if it returns false, the code falls straight through to ModNetwork.sync and returns. On the slayer path, SlayerLogic.applyChoice returns joined. The two follow-up branches both require joined to be true: one sends message.quavovia.joined_no_breathing and the other sends message.quavovia.joined. When joined is false, neither branch runs, and the only thing that happens is the sync. So the refusal is silent on both paths. The player has already pressed confirm on a screen, and nothing on the server side tells them why their choice did not take.

The fix I want is a single chat message, sent through the same player.m_213846_ call the file already uses for the join messages. I will use one translation key, message.quavovia.choice_refused, for both paths. I could give each path its own key or try to say why the choice failed, but the handler only learns a boolean from DemonLogic and SlayerLogic, not a reason. Inventing reasons here would be guessing. Using one shared key also keeps the two paths consistent. On the demon path the natural place for the message is an else branch on the existing applyChoice check, so onBecameDemon and the refusal can never both run. On the slayer path I add a check on !joined next to the two existing joined branches, so exactly one of the three messages fires for any result.

The order stays the same on both paths: the message goes out first and ModNetwork.sync still runs last. The header comment already promises that every path that finds the capability ends in a sync, and that stays true. I extend the header with a sentence about the refusal message. I also reword the comment above the demon check, because it currently says a refused choice "triggers nothing else", which will no longer be true. The lang file probably needs a matching entry for the new key; without one the client shows the raw key, which is still readable but not polished.

Here are two examples. First, a demon choice that DemonLogic.applyChoice rejects. Today that produces a sync and nothing else. With the change, the player receives the choice_refused message and then the sync. Second, a slayer choice where SlayerLogic.applyChoice returns false. Today the player gets no message; with the change they get choice_refused. A slayer join that succeeds with an unknown family id still gets joined_no_breathing, and one with a resolved family still gets joined, because those two branches are untouched.

A test should pin four cases on a mocked player: a refused demon choice sends exactly one choice_refused message and does not call onBecameDemon; a refused slayer choice sends only choice_refused; each successful path sends no refusal; and sync is called once on every path.

@@ -3,7 +3,8 @@
  * player's capability data. A demon choice goes through DemonLogic and ignores the family and
  * breathing fields. Any other faction goes through SlayerLogic, and a successful join sends a
  * message whose key depends on whether a family was resolved. Every path that finds the capability
- * ends in ModNetwork.sync, so the client is refreshed even when the choice is refused.
+ * ends in ModNetwork.sync, so the client is refreshed even when the choice is refused. A refused
+ * choice, demon or not, also sends the player a refusal message before that sync.
  */
 package com.quavovia.network;
 
@@ -44,10 +45,12 @@
         ModCapabilities.get(player).ifPresent(data -> {
             // 恶鬼走 DemonLogic，剑士走 SlayerLogic
             if (Faction.byId(msg.faction) == Faction.DEMON) {
-                // onBecameDemon runs only when applyChoice reports success, so a refused demon
-                // choice still syncs but triggers nothing else.
+                // onBecameDemon runs only when applyChoice reports success; a refused demon
+                // choice instead tells the player it was refused, and both outcomes sync.
                 if (DemonLogic.applyChoice(data, player.m_217043_())) {
                     DemonLogic.onBecameDemon(player, data);
+                } else {
+                    player.m_213846_(Component.m_237115_("message.quavovia.choice_refused"));
                 }
                 ModNetwork.sync(player);
                 return;
@@ -56,6 +59,11 @@
             Family family = Family.byId(msg.family);
             boolean joined = SlayerLogic.applyChoice(data, Faction.byId(msg.faction), family,
                     Breathing.byId(msg.breathing));
+
+            // A refused slayer choice gets the same refusal message as a refused demon choice.
+            if (!joined) {
+                player.m_213846_(Component.m_237115_("message.quavovia.choice_refused"));
+            }
 
             // A null family means no family matched the sent id; the join can still succeed, and
             // the player then gets the no-breathing message instead of the one naming family and
